Lighting materials often need the same color for ambient and diffuse reflection, but today that takes two separate calls per face, and nothing stops the two from drifting apart when only one is updated. Please allow one call that sets ambient and diffuse together for the front, the back, or both faces, and one call that resets both properties.

Each color property in this class has its own setter per face. `setFrontDiffuse` converts the Color with `toFloatArray` and raises `frontDiffuseSet`. `resetDiffuse` puts `DEFAULT_DIFFUSE` back into both fields and clears both flags. Fixed-function materials very often use one color for ambient and diffuse reflection. Here a caller has to call `setAmbient` and then `setDiffuse` with the same Color, or do the same per face. If it later changes one of them and forgets the other, the two properties quietly differ. The class has no way to say "these are one color".

I want setters that take a single Color for ambient and diffuse together: one for both faces and one for each face. I also want a matching reset for both faces. OpenGL has a combined ambient-and-diffuse material parameter, so sending one call from `apply` is an option. I don't want that: `apply` only merges front and back per property, and its reference comparisons already depend on one array sitting in both fields. Keeping ambient and diffuse as separate properties leaves `apply`, the getters and the `is...Set` flags unchanged. Each getter still reports its own property, and a later `setDiffuse` still replaces only the diffuse side.

The new setters convert the Color once and store that single array in every field they touch. For both faces that means `frontAmbient`, `backAmbient`, `frontDiffuse` and `backDiffuse`. Because front and back share one array per property, `apply` takes its existing single-call GL_FRONT_AND_BACK path for ambient and again for diffuse. Sharing is safe: setters replace arrays rather than writing into them, and getters build a new Color each time. The front-only and back-only setters set that face's two fields and flags and leave the other face alone. The combined reset calls `resetAmbient` and `resetDiffuse`, so the defaults stay shared by reference exactly as the separate resets leave them.

For example, `setAmbientAndDiffuse(new Color(255, 128, 0))` stores {1.0, 0.50196, 0.0, 1.0} in all four fields and raises all four flags. `apply` then sends GL_FRONT_AND_BACK for GL_AMBIENT and for GL_DIFFUSE with that array, and `getFrontAmbient` and `getBackDiffuse` both return Color(255, 128, 0). Today the same result takes `setAmbient` plus `setDiffuse`, which converts twice. `setFrontAmbientAndDiffuse(Color.RED)` sets only the front fields. With no back flags raised, `apply` takes the per-face path and sends GL_FRONT twice, once for ambient and once for diffuse.

Nothing existing changes. The callers that set a color index, specular and shininess keep behaving as before. A test should check four things. First, after the both-faces setter, the four getters agree and the four flags are true. Second, `apply` issues exactly one front-and-back call per property. Third, the front-only setter leaves the back flags false. Fourth, `resetAmbientAndDiffuse` clears all four flags and the getters return the default colors.

@@ -516,6 +516,22 @@
   }
 
   /**
+   * Sets the front ambient and diffuse colors to the same color.
+   */
+  public void setFrontAmbientAndDiffuse(Color color) {
+    frontAmbient = frontDiffuse = toFloatArray(color);
+    frontAmbientSet = frontDiffuseSet = true;
+  }
+
+  /**
+   * Sets the back ambient and diffuse colors to the same color.
+   */
+  public void setBackAmbientAndDiffuse(Color color) {
+    backAmbient = backDiffuse = toFloatArray(color);
+    backAmbientSet = backDiffuseSet = true;
+  }
+
+  /**
    * Returns the back specular color.
    */
   public Color getBackSpecular() {
@@ -557,6 +573,20 @@
     backDiffuseSet = frontDiffuseSet = false;
   }
 
+  /**
+   * Sets the ambient and diffuse colors of both the front and back materials to the same color.
+   * One array goes into all four fields, so apply still sends one front-and-back call for each.
+   */
+  public void setAmbientAndDiffuse(Color color) {
+    frontAmbient = backAmbient = frontDiffuse = backDiffuse = toFloatArray(color);
+    frontAmbientSet = backAmbientSet = frontDiffuseSet = backDiffuseSet = true;
+  }
+
+  public void resetAmbientAndDiffuse() {
+    resetAmbient();
+    resetDiffuse();
+  }
+
   public void resetSpecular() {
     frontSpecular = backSpecular = DEFAULT_SPECULAR;
     backSpecularSet = frontSpecularSet = false;
